Refreshing the growth statistics list while an earlier request is still in flight can leave the list wrong. A load-more reply sent before the refresh can still be appended after the new first page, because by then the page counter has come back to the same number. When two refreshes overlap, the older reply is shown and the newer one is thrown away. A late, outdated reply can also hide the pull-to-refresh spinner while the current refresh is still loading. After a refresh, only replies to requests made since that refresh should affect the list or the spinner.

Today `getData` records the page it asks for in `requestPage` and later applies a reply only if `requestPage == pageNum`. `firstGetData` resets `pageNum` to 1, and every applied reply advances it by one. The comments say this drops any load-more reply that is still in flight when a refresh starts. That only holds while the counter stays away from the old value. It does not. The counter climbs again as soon as the refreshed first page lands.

Here is a concrete case. Page 1 has been applied, so `pageNum` is 2. Load-more sends page 2 with `requestPage` 2. The user pulls to refresh, which sets `pageNum` to 1 and sends page 1. If the new page-1 reply arrives first, it clears the rows, adds its items and sets `pageNum` to 2. Then the old page-2 reply arrives. Its `requestPage` is 2 and `pageNum` is 2, so it is appended to the freshly refreshed list even though it was fetched before the refresh, and `pageNum` moves on to 3. The comment that promises such replies are dropped is wrong for this ordering.

Overlapping refreshes go wrong the other way. Refresh A and refresh B both ask for page 1. Whichever reply comes first is applied, and `pageNum` becomes 2. The other reply is then rejected. If A's reply is first, the list shows the older data and B's newer data is discarded. On top of that, `onFinished` calls `listPullLayout.refreshComplete()` for every request. So A's completion hides the spinner while B is still pending.

The root cause is that a page number says which page was asked for, but not which refresh the request belongs to. I want a counter that only moves forward, bumped on every `firstGetData`. Each request captures it next to `requestPage`, and the success callback also requires the captured value to equal the current one. Since it never goes back, a request made before the latest refresh can never match again. The page check stays as it is, because it still handles duplicates within one generation. Two load-more calls for the same page both carry that page, the first one advances `pageNum`, and the second is ignored.

I considered two alternatives. One is cancelling the outstanding HTTP call on refresh, but nothing in this file gives access to a handle for the request `HttpHelper.httpPost` starts, so I would be guessing at that API. The other is making `pageNum` itself never decrease and tracking the first page separately. That would change how pages are sent in `postRequestParams_Statistics`, which must keep sending 1 for a refresh. A separate generation value touches only the client-side bookkeeping and leaves the request parameters unchanged.

The spinner needs the same treatment. In `onFinished` I call `refreshComplete` only when the request still belongs to the current generation. A stale reply then leaves the newer refresh's indicator alone, and the newer request hides it when it finishes. The dialog dismissal stays unconditional, since a caller that passed `needDialog` true opened a dialog for that specific request and must always get it closed. The no-network branch needs nothing new. `firstGetData` bumps the generation before calling `getData`, so any earlier replies become stale, and that branch calls `refreshComplete` itself and returns.

Redoing the first example under the new rule: the page-2 load-more was sent in generation 1, because the first `firstGetData` call from `setupViews` already moved it up from 0, and the refresh moves the generation to 2. The new page-1 reply matches and is applied, giving `pageNum` 2. The old page-2 reply carries generation 1 and is ignored. `pageNum` stays 2, so the next load-more fetches page 2 again with current data. For refreshes A then B, starting from generation 1 after the initial load, the generation goes to 2 and then to 3. A's reply is ignored and does not hide the spinner. B's reply matches, clears the list and sets `pageNum` to 2.

A test should cover three things using a fake `HttpHelper` that lets the test control the order of replies. First, a load-more reply that arrives after a refresh's page 1 adds no rows and leaves `pageNum` at 2. Second, with two overlapping refreshes, only the later one populates the list, regardless of arrival order. Third, `refreshComplete` is not triggered by a reply from an earlier generation. The comments on the field, on `firstGetData`, on the capture and on `onFinished` need updating to describe the generation check accurately.

@@ -44,6 +44,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every firstGetData call and captured by each request. A reply is applied only if
+     * it still carries the current value, so nothing sent before the latest refresh can reach the
+     * refreshed list, even when its page number happens to equal pageNum again.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Read from the arguments in onCreate and null if there are none; it is sent in each request
@@ -93,8 +99,11 @@
         contentLayout.changeEmptyView(R.layout.container_babyempty);
     }
     public void firstGetData() {
-        // Going back to page 1 makes the next reply clear the old rows, and any load-more reply
-        // still in flight is dropped by the page check below.
+        // Going back to page 1 makes the next reply clear the old rows. Starting a new generation
+        // makes every reply still in flight, from an earlier refresh or load-more, stale; the page
+        // check alone is not enough, because an old page-2 reply that arrives after the new page 1
+        // has been applied finds pageNum back at 2.
+        refreshGeneration++;
         pageNum = 1;
         getData(false);
     }
@@ -111,14 +120,16 @@
         if (needDialog) {
             showLoadingDialog();
         }
-        // Captures the page at send time. For example, if load-more asks for page 3 and a refresh
-        // then sets pageNum to 1, the page-3 reply has requestPage 3, which is not 1, so it is
-        // ignored.
+        // Captures the page and the generation at send time. A reply from before the latest
+        // refresh is ignored by the generation check; within one generation, a second reply for
+        // a page that has already been applied is ignored by the page check.
         final int requestPage = pageNum;
+        final int requestGeneration = refreshGeneration;
         HttpHelper.httpPost(HttpHelper.postRequestParams_Statistics(type, String.valueOf(pageNum), String.valueOf(pageSize), ""), new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
-                if (ResultHelper.isValid(resultDTO) && requestPage == pageNum) {
+                if (ResultHelper.isValid(resultDTO) && requestGeneration == refreshGeneration
+                        && requestPage == pageNum) {
                     List<BabyGrowDataVO> list = ResultHelper.gsonToList(resultDTO.result, BabyGrowDataVO.class);
                     if (!ListUtil.isEmpty(list)) {
                         for (BabyGrowDataVO item : list) {
@@ -143,8 +154,11 @@
                 if (needDialog) {
                     dismissLoadingDialog();
                 }
-                // Ends the refresh indicator whether or not the reply was applied.
-                listPullLayout.refreshComplete();
+                // Ends the refresh indicator only for requests of the current generation, so a
+                // stale reply does not hide the indicator of a newer refresh still in flight.
+                if (requestGeneration == refreshGeneration) {
+                    listPullLayout.refreshComplete();
+                }
             }
         });
     }
